When the "onClickResolved" command cannot find its target, or finds a target that is not an AnimatorTracker, it only writes a log line and finishes like a success. The response callback is silently dropped, and whoever ran the command has no way to tell a dropped click from a dispatched one. The command should report what it did: dispatched, missing target, or wrong type. It should also say plainly whether the callback was handed on. Callers can then react, for example by answering the callback themselves, rather than waiting for a reply that never comes.

Today the coroutine's body looks up the target with controller.findTarget(id). If the result is null it calls MraidWebView.logMissing. If the target is there but AdUtils.castTo(AnimatorTracker.class, target) yields null, it calls MraidWebView.logWrongType with the interface's simple name. Only when both steps succeed does it post a ClickResolvedRunnable carrying the tracker, the scope, the ClickInfo and the AdResponse2 callback to the main thread. Every branch falls through to the same return Unit.INSTANCE. On top of that, invoke throws away whatever invokeSuspend returns and hands back its own Unit.

So the three outcomes cannot be told apart from outside. The header comment admits the consequence: in the missing and wrong-type cases the callback is never passed on. Nothing in the command's result reflects that, and nothing else tells the caller either. The only trace is the log. Anyone holding the AdResponse2 is left waiting, and there is no signal to act on.

The fix that fits this class's job is to make the command's result carry its outcome. This is a coroutine, so the natural channel is the value invokeSuspend returns, which is the coroutine's result. I will define a small public enum nested in the class with three constants: DISPATCHED, MISSING_TARGET and WRONG_TYPE. Each constant also carries a boolean that answers the question a caller actually cares about: was the callback handed on? Only DISPATCHED says yes. I prefer a nested enum to a bare Boolean because the two failure cases need different handling. A missing target may just be early and worth retrying. A wrong type is a wiring mistake. The enum keeps that difference without making callers parse log text.

I considered answering the callback directly inside the failure branches, but that needs an AdResponse2 method this class never calls. I don't want to guess at that contract from here. The ClickResolvedRunnable owns how the callback is answered. Handing it a null tracker to force a failure reply would also lean on behaviour I can't confirm. Reporting the outcome and letting the caller decide stays within what this class already knows.

Another option was a mutable public field on the coroutine, set before returning. It would not work. invoke calls create, which builds a fresh instance, and runs that instance. The caller never holds the object whose field would be set. The return value is the only thing that reaches the caller, which is why invoke also has to change: it must return coroutine.invokeSuspend(Unit.INSTANCE) rather than a separate Unit. That is the one change a caller of invoke will notice. The result is now an Outcome constant rather than Unit.INSTANCE. Callers that start the command fire-and-forget and ignore the result are unaffected. A caller that awaits the result and expects Unit would now get an Outcome. I probably need to check how this coroutine is launched, but its body always produced Unit, so nobody had a reason to read the value.

The body itself becomes early returns instead of nested if/else. The null check logs through logMissing exactly as now and returns MISSING_TARGET. The cast check logs through logWrongType with the same command name, id and AnimatorTracker.class.getSimpleName(), then returns WRONG_TYPE. The success path posts the same ClickResolvedRunnable with impl, scope, this.info and this.callback, then returns DISPATCHED. The log calls, their arguments, the call to xe.a_2.i and the construction of the runnable stay exactly as they are, so the side effects of each branch do not change. Only the return value does.

Two examples. Take an id of "banner" for which findTarget returns null. Today logMissing is called with "onClickResolved" and "banner", and both invokeSuspend and invoke yield Unit.INSTANCE. Afterwards the same log call happens and both yield Outcome.MISSING_TARGET, whose isCallbackHandedOn() is false. Now take an id whose target implements AnimatorTracker. Today a ClickResolvedRunnable is posted and Unit.INSTANCE comes back. Afterwards the same runnable is posted and the result is Outcome.DISPATCHED, with isCallbackHandedOn() true.

DISPATCHED means the runnable was posted, not that it has already run. It runs later on the main thread, and whether it answers the callback is its own business. I will word the enum's documentation as "handed on" rather than "answered" so it promises no more than the command can see. The cast comment about castTo yielding null stays, still next to the check it describes. The header comment also needs a sentence saying the outcome is reported as the coroutine's result, because the existing text implies the only trace of a failure is the log.

The Unit import is still needed, because invoke passes Unit.INSTANCE into invokeSuspend. No new imports are needed, since the enum is nested and uses only the language itself. The public fields, the constructor signature and create keep their shapes, so code that builds this coroutine by hand compiles as before.

A test should run the coroutine against a controller whose findTarget returns null and assert MISSING_TARGET from invoke, with logMissing reached. A second case should use a non-tracker target and assert WRONG_TYPE. A third should use an AnimatorTracker and assert DISPATCHED plus one posted ClickResolvedRunnable. Each case should also check isCallbackHandedOn(), so the boolean attached to each constant cannot drift from the branch that returns it.

@@ -2,7 +2,9 @@
  * Carries out the "onClickResolved" command for one target id. The target is looked up on the
  * MraidWebView and must be an AnimatorTracker. The click's Uri and the response callback are then
  * handed to a ClickResolvedRunnable, which is posted to the main thread. A missing or mistyped
- * target is only logged, so the callback is never passed on in those cases.
+ * target is only logged, so the callback is never passed on in those cases. Which of the three
+ * paths was taken is returned as the coroutine's result (an Outcome), so a caller that awaits the
+ * command can tell a dispatched click from a dropped one and answer the callback itself if needed.
  */
 package app.phase.control;
 
@@ -31,6 +33,33 @@
   public final ClickInfo info;
 
   /**
+   * What the command did with its target. Returned as the coroutine's result, so a caller that
+   * awaits the command can tell whether the callback was handed on or dropped.
+   */
+  public enum Outcome {
+    /** The target was an AnimatorTracker and a ClickResolvedRunnable was posted to the main thread. */
+    DISPATCHED(true),
+    /** No target is registered under the id; the miss was logged and the callback dropped. */
+    MISSING_TARGET(false),
+    /** A target exists under the id but is not an AnimatorTracker; logged and callback dropped. */
+    WRONG_TYPE(false);
+
+    private final boolean callbackHandedOn;
+
+    Outcome(boolean callbackHandedOn) {
+      this.callbackHandedOn = callbackHandedOn;
+    }
+
+    /**
+     * Whether the response callback was passed on to a ClickResolvedRunnable. When false, nothing
+     * in this command will ever answer it.
+     */
+    public boolean isCallbackHandedOn() {
+      return callbackHandedOn;
+    }
+  }
+
+  /**
    * Builds a fresh instance carrying the same controller, id, info and callback. The value
    * argument is stored as the scope, which the body later casts to CoroutineScope.
    */
@@ -42,15 +71,18 @@
     return coroutine;
   }
 
+  /** Runs a fresh instance of the command and returns its Outcome. */
   @Override
   public final Object invoke(Object value, Object completion) {
     ClickResolvedCoroutine coroutine =
         (ClickResolvedCoroutine) this.create((CoroutineScope) value, (Continuation) completion);
-    Unit unit = Unit.INSTANCE;
-    coroutine.invokeSuspend(unit);
-    return unit;
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Looks up and checks the target, posts the click on success, and returns the Outcome that
+   * describes which path was taken.
+   */
   @Override
   public final Object invokeSuspend(Object $result) {
     xe.a_2.i($result);
@@ -60,19 +92,18 @@
     Object target = controller.findTarget(id);
     if (target == null) {
       MraidWebView.logMissing(controller, "onClickResolved", id);
-    } else {
-      // castTo yields null when the target is not an AnimatorTracker, which sends the call to
-      // logWrongType with that interface's simple name instead.
-      Object impl = AdUtils.castTo(AnimatorTracker.class, target);
-      if (impl == null) {
-        MraidWebView.logWrongType(
-            controller, "onClickResolved", id, AnimatorTracker.class.getSimpleName());
-      } else {
-        MainThread.runOnMainThread(
-            new ClickResolvedRunnable(impl, scope, this.info, this.callback));
-      }
+      return Outcome.MISSING_TARGET;
     }
-    return Unit.INSTANCE;
+    // castTo yields null when the target is not an AnimatorTracker, which sends the call to
+    // logWrongType with that interface's simple name instead.
+    Object impl = AdUtils.castTo(AnimatorTracker.class, target);
+    if (impl == null) {
+      MraidWebView.logWrongType(
+          controller, "onClickResolved", id, AnimatorTracker.class.getSimpleName());
+      return Outcome.WRONG_TYPE;
+    }
+    MainThread.runOnMainThread(new ClickResolvedRunnable(impl, scope, this.info, this.callback));
+    return Outcome.DISPATCHED;
   }
 
   public ClickResolvedCoroutine(
